MarkerItem is harder to read and maintain than such a small value should be. What makes two markers equal is written out separately in equals and in hashCode, which sit apart, so a change to one can miss the other. The fallback for a missing timestamp takes a detour to get the current time, the fields follow a different order from the constructor, and the label's getter and setter are apart. Please simplify this so the equality rule is stated once and related parts sit together. Equality results, hash values, the timestamp fallback and the public methods must stay the same.

The main thing I want to fix is how this class says what makes two markers the same. equals compares place, count and label with three Objects.equals calls, and hashCode passes the same three fields to Objects.hash. The two lists agree today, but nothing ties them together except a comment in hashCode saying that it hashes what equals compares. The methods do not even sit next to each other, because accessors lie between them.

That matters because the two methods have to move in step. If someone later decides that priority counts towards equality and changes only equals, nothing fails to compile. If someone adds a field only to hashCode, two equal markers can hash differently, and a hash set quietly keeps both. A comment is a weak guard against that, so I prefer a form where the mistake cannot be made by touching just one method.

So I put the three fields in one private method that returns them as an array, and let both methods work from it: equals through Arrays.equals, hashCode through Arrays.hashCode. The instanceof test stays as it is, so null and foreign types still give false and a subclass instance can still equal a MarkerItem. The remark about ignored fields moves to the new method, since that is now where the choice is made, and the warning about changing the label inside a hash collection stays on hashCode.

The simpler option is to move equals beside hashCode and leave both bodies alone. That helps the reader but keeps two lists to maintain. A separate key class would also give one list, but it needs its own equals and hashCode, which only moves the duplication. An array of three values is the smallest thing that removes it. The cost is two short-lived arrays per comparison of two markers; hashCode already pays for one through the varargs of Objects.hash. For map points I consider that acceptable.

The hash values do not change, because Objects.hash is defined as Arrays.hashCode over its arguments and I keep the order place, count, label. Take a marker with a null place, count 2 and label "A". The present line starts from 1 and folds in 0, 2 and 65, which gives 31, then 963, then 29918. The new line folds the same array and also gives 29918.

Equality holds up the same way. Two markers with the same place, count 2 and label "A", but scores 5 and 9, are equal now and remain equal, since score is in neither the old comparison nor the array. Change one count to 3 and both forms return false. Null elements are safe as well: Arrays.equals treats two nulls as equal and a null against a value as different, just as Objects.equals does.

There are two fine points I want to be open about. Today equals reads its own fields directly but reads the other marker through getters, whereas the array reads fields on both sides. This could only differ for a subclass that overrides one of those getters, and probably none exists, though it is worth a quick search. Also, some versions of Arrays.equals call equals on the element without first checking for the same instance. That shows only if a place is not equal to itself, which would break the equals contract anyway.

The timestamp fallback is a smaller case of the same roundabout style. It builds a Calendar, asks it for milliseconds and wraps those in a Date, while the no-argument Date constructor already captures the current time in milliseconds. A null timestamp therefore still becomes the moment of construction, and a supplied Date is still kept as the same instance. The alert notifier subtracts one marker's timestamp from another time without a null check, so the guarantee of a non-null value has to survive, and it does. Calendar then has no use here, and neither does Objects, so both imports go and Arrays comes in.

The remaining work is about order. The fields start with place and priority and leave distance and score until later, although the constructor takes distance, place, score, priority, count, timestamp, label. Declaring them in that order lets me check the assignments by reading straight down. All the assignments are by name, so reordering declarations has no effect on behaviour. setLabel moves up beside getLabel, which also puts the one mutator right above the equality methods that warn about it.

Nothing changes for callers. The constructor signature is the same, every public method keeps its name and type, and the only new member is private. The map camera code, for instance, compares getCount with a selected id, and that getter is untouched. I also leave the nullability of the values alone, because markers are built elsewhere with null distance, score and priority.

A test should pin the behaviour rather than the array. It should check that markers differing only in distance, score, priority or timestamp are equal and share a hash code, and that a difference in place, count or label alone makes them unequal. It should include null values for those three fields, compare against null and against an unrelated type, and confirm that a null timestamp yields a Date between two clock readings taken around construction. The hash of 29918 from the example can be asserted directly, to show that the folding order is unchanged.

@@ -9,18 +9,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.zenvemex.android_base.domain.model.GeoPoint;
 
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class MarkerItem {
 
+    private final Double distance;
     private final GeoPoint place;
+    private final Float score;
     private final AccuracyLevel priority;
     private final Integer count;
     private final Date timestamp;
-    private final Double distance;
-    private final Float score;
     private String label;
 
     public MarkerItem(Double distance, GeoPoint place, Float score, AccuracyLevel priority, Integer count, Date timestamp, String label) {
@@ -30,7 +29,7 @@
         this.priority = priority;
         this.count = count;
         // A null timestamp becomes the current time, so getTimestamp never returns null.
-        this.timestamp = timestamp == null ? new Date(Calendar.getInstance().getTimeInMillis()) : timestamp;
+        this.timestamp = timestamp == null ? new Date() : timestamp;
         this.label = label;
     }
 
@@ -56,17 +55,6 @@
         return place;
     }
 
-    @Override
-    public boolean equals(@Nullable Object o) {
-        // Uses instanceof rather than a class check, so a subclass instance can equal a
-        // MarkerItem; distance, score, priority and timestamp are ignored.
-        if (!(o instanceof MarkerItem)) return false;
-        MarkerItem other = (MarkerItem) o;
-        return Objects.equals(place, other.getPlace())
-                && Objects.equals(count, other.getCount())
-                && Objects.equals(label, other.getLabel());
-    }
-
     public Date getTimestamp() {
         return timestamp;
     }
@@ -79,20 +67,34 @@
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    @Override
+    public boolean equals(@Nullable Object o) {
+        // Uses instanceof rather than a class check, so a subclass instance can equal a
+        // MarkerItem.
+        if (!(o instanceof MarkerItem)) return false;
+        MarkerItem other = (MarkerItem) o;
+        return Arrays.equals(identity(), other.identity());
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares. Because label is mutable, changing it
-        // through setLabel while the item is in a hash set or is a map key leaves it in the wrong
-        // bucket.
-        return Objects.hash(place, count, label);
+        // Because label is mutable, changing it through setLabel while the item is in a hash set
+        // or is a map key leaves it in the wrong bucket.
+        return Arrays.hashCode(identity());
+    }
+
+    private Object[] identity() {
+        // The only fields that equals and hashCode look at; distance, score, priority and
+        // timestamp are ignored.
+        return new Object[]{place, count, label};
     }
 
     public LatLng getLatLng() {
         return new LatLng(getPlace().getLatitude(), getPlace().getLongitude());
     }
 
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
 }
